When an operation on a tracked binary is refused, the caller cannot tell why. A wrong step for the current status and a binary held by another operation give the same error code, the same wording and only a `severity` in the context. These need different reactions: pick another step, or wait. The refusal should also carry `reason` (`HELD_BY_ANOTHER_OPERATION` or `NOT_ALLOWED_FOR_STATUS`, the former winning when both apply), `currentOperationId`, and `allowedOperations`, the steps this caller could take now. The message should end with the explanation. Error code, severity and what gets refused must stay unchanged.

The update for a known binary guards itself with one condition made of two checks joined by an or. The first asks whether the operation name is allowed for the stored status, the second whether the operation id may act on the record. Whichever of them fails, the code lands in the same block and throws the same InvalidInputException, so the knowledge of which check failed is lost at the moment it is produced.

What leaves that block is thin. The error code is OPERATION_NOT_ALLOWED_FOR_BINARY_STATUS in both cases, its arguments are the operation name, the binary id and the status, and the context map holds the single key `severity`. The internal message does contain both operation ids, so a person reading it can compare them by eye, but nothing says that the comparison is what mattered. A program calling this has nothing to branch on.

The two cases ask for opposite reactions. If the name is wrong for the status, the caller holds the binary or is free to take it, and should choose a different step. If another operation id holds it in a non-terminal status, no choice of step helps, and the sensible move is to wait for that operation or go and look at it. In the second case the code's own wording is misleading, because it blames the status even when the name is perfectly acceptable for it.

Take a binary `bin-1` whose status S is not terminal and was set by operation id A. Suppose S accepts the name N1 and not N2. A call with N1 from id B passes the name check and fails the id check. Today it yields the message "Operation N1 with id B is not allowed for binary bin-1 with status S from A" and a context of `severity` alone. A call with N2 from id A fails the name check instead, and yields a message of exactly the same shape with N2 and A filled in.

With the new code the first call gives `reason` HELD_BY_ANOTHER_OPERATION, `currentOperationId` A and an empty `allowedOperations`, and its message goes on after a colon to say that the binary is held by another operation until that one reaches a terminal status. The second gives NOT_ALLOWED_FOR_STATUS, `currentOperationId` A and `allowedOperations` N1, and its message ends by saying that the current status does not accept this operation.

The order of the checks needs thought, because both can fail at once: id B calling N2 in the same state. The present condition looks at the name first, and if I simply kept that order the answer would be NOT_ALLOWED_FOR_STATUS. B would then pick N1 and be refused again for the real cause. I expect this to be the common collision, since a second caller trying to start work on a binary already being worked on probably uses a name that the running status does not accept from anyone. So findRejectionReason asks about ownership first.

Swapping the order does not change which calls are refused. A call goes through only if both checks pass, and that conjunction is the same in either order. The difference is that the ownership check now also runs for calls whose name is refused, and the name check no longer runs for calls refused on ownership. If a stored operation had no id at all, that comparison would probably fail with its own exception earlier than before, but such a record would already be unusable for the calls whose name is accepted, so I do not build anything around it.

I consider giving the ownership case its own error code, which would be the most visible distinction. That code would have to be defined together with its text outside this class, and any caller that matches on OPERATION_NOT_ALLOWED_FOR_BINARY_STATUS would stop recognising the conflict. The context map is already the place where machine-readable detail travels, as `severity` shows, so extra entries there are additive and leave existing readers alone.

Severity stays as it is: still looked up from the operation name and the status, whatever the reason. It is tempting to derive it from the reason, for example a milder level for a held binary, but that would change what callers receive today under a key they may already act on. The lookup keeps its fallback to ERROR, and the new entries sit next to it without influencing it.

For `allowedOperations` I want a meaning that holds in both cases: the names this particular caller could use right now. In the status case that is every name the status accepts. In the held case it is nothing, even though the status does accept some names from its owner. Listing those would invite a retry that is bound to fail. The filter therefore tests the reason as well as the status, and joining no names gives an empty string.

I build that list by walking the values of Operation.Name and asking isOperationAllowedForBinaryStatus about each one. That reuses the very check that decides refusals, so the list cannot drift from the decision, and it gives a stable order, that of the declaration. The names are joined into one string because every context value is then a string, like the existing one, which fits whatever value type the exception's map parameter has.

The map is created with Map.of, which refuses null values, so the stored operation id goes through String.valueOf. I also keep the Map.of call directly in the constructor's argument position rather than in a local variable, so its type is still inferred from the parameter as it is now. The thrown type is the same InvalidInputException, so it leaves the compute lambda just as before.

The throw itself stays inside the branch for a known record and still happens before setOperation, so a refused call leaves the stored record as it was. Moving the construction into buildRejection keeps the lambda short enough that the check and the update can be read together. The opening comment of the file lists what a rejection carries, so it has to mention the new entries too.

A test should pin four situations. A foreign id with an accepted name and a foreign id with a refused name must both report HELD_BY_ANOTHER_OPERATION, the holder's id and an empty list. The holder using a refused name must report NOT_ALLOWED_FOR_STATUS with exactly the accepted names. A different id acting on a terminal status with a refused name must also report NOT_ALLOWED_FOR_STATUS, because nobody holds the binary then. Each should assert the unchanged error code and severity, and that a following valid call from the holder still succeeds.

@@ -5,7 +5,9 @@
  * concurrent calls for the same id run one at a time. An unknown id is stored with no checks. A
  * known id must pass two checks: the operation name must be allowed for the current status, and
  * the operation id must match the stored one unless the status is terminal. A rejection carries a
- * severity looked up by status and operation name, falling back to ERROR.
+ * severity looked up by status and operation name, falling back to ERROR, together with the reason
+ * for the refusal, the id of the operation that set the status and the operation names the refused
+ * caller could use instead.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl;
 
@@ -19,11 +21,13 @@
 import com.vmware.evo.sddc.lcm.tools.downloadservice.model.BinaryStatus;
 import com.vmware.evo.sddc.lcm.tools.downloadservice.model.Operation;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +36,23 @@
 @Component
 @Slf4j
 public class BinaryOperationServiceImpl implements BinaryOperationService {
+   /**
+    * Why an operation is refused. Callers receive the constant name as the "reason" entry of the
+    * rejection context, so the names must stay stable.
+    */
+   private enum RejectionReason {
+      // Another operation id set the current, non-terminal status; no operation name would pass.
+      HELD_BY_ANOTHER_OPERATION("the binary is held by another operation until that one reaches a terminal status"),
+      // The operation id may act on the binary, but not with this operation name.
+      NOT_ALLOWED_FOR_STATUS("the current status does not accept this operation");
+
+      private final String explanation;
+
+      RejectionReason(String explanation) {
+         this.explanation = explanation;
+      }
+   }
+
    /**
     * Every put restarts the 24-hour timer, so an id left untouched for a day is treated as unknown
     * on its next call and skips both checks.
@@ -54,15 +75,9 @@
                   existingBinaryOperation.getBinaryId(), existingBinaryOperation);
             // Either failure rejects, e.g. with a non-terminal status held by operation id A, a
             // call from operation id B is refused even when its name is in the allowed set.
-            if (!isOperationAllowedForBinaryStatus(operation.getName(), existingBinaryOperation.getStatus())
-                  || !isOperationAllowedForOperationId(existingBinaryOperation, operation)) {
-               String errorMessage = String.format("Operation %s with id %s is not allowed for binary %s with status %s from %s",
-                     operation.getName(), operation.getId(), binaryId, existingBinaryOperation.getStatus(), existingBinaryOperation.getOperation().getId());
-               throw new InvalidInputException(
-                     DownloadServiceErrorCodes.OPERATION_NOT_ALLOWED_FOR_BINARY_STATUS.withArgs(operation.getName(), binaryId, existingBinaryOperation.getStatus()),
-                     Map.of("severity", getSeverityForNotAllowedOperation(operation.getName(), existingBinaryOperation.getStatus())),
-                     errorMessage
-               );
+            Optional<RejectionReason> rejectionReason = findRejectionReason(existingBinaryOperation, operation);
+            if (rejectionReason.isPresent()) {
+               throw buildRejection(binaryId, existingBinaryOperation, operation, rejectionReason.get());
             }
             // The cached object is changed in place and then put again, and the put refreshes its
             // expiry.
@@ -86,6 +101,35 @@
    }
 
    /**
+    * Returns why the operation must be refused, or empty when it may go ahead. Ownership is checked
+    * first: while another operation id holds the binary, changing the operation name would not help.
+    */
+   private Optional<RejectionReason> findRejectionReason(BinaryOperation binaryOperation, Operation operation) {
+      if (!isOperationAllowedForOperationId(binaryOperation, operation)) {
+         return Optional.of(RejectionReason.HELD_BY_ANOTHER_OPERATION);
+      }
+      if (!isOperationAllowedForBinaryStatus(operation.getName(), binaryOperation.getStatus())) {
+         return Optional.of(RejectionReason.NOT_ALLOWED_FOR_STATUS);
+      }
+      return Optional.empty();
+   }
+
+   private InvalidInputException buildRejection(String binaryId, BinaryOperation binaryOperation,
+                                                Operation operation, RejectionReason reason) {
+      BinaryStatus status = binaryOperation.getStatus();
+      String errorMessage = String.format("Operation %s with id %s is not allowed for binary %s with status %s from %s: %s",
+            operation.getName(), operation.getId(), binaryId, status, binaryOperation.getOperation().getId(), reason.explanation);
+      return new InvalidInputException(
+            DownloadServiceErrorCodes.OPERATION_NOT_ALLOWED_FOR_BINARY_STATUS.withArgs(operation.getName(), binaryId, status),
+            Map.of("severity", getSeverityForNotAllowedOperation(operation.getName(), status),
+                  "reason", reason.name(),
+                  "currentOperationId", String.valueOf(binaryOperation.getOperation().getId()),
+                  "allowedOperations", getOperationsOpenToCaller(reason, status)),
+            errorMessage
+      );
+   }
+
+   /**
     * A terminal status frees the binary for any operation id; otherwise only the operation that
     * set the status may act on it.
     */
@@ -105,6 +149,18 @@
       // The new status is looked up from the operation's check form, via toOperationForCheck, not
       // from the operation object itself.
       return BinaryOperations.BINARY_STATUS_TRANSITIONS.get(operation.toOperationForCheck());
+   }
+
+   /**
+    * Comma-separated names the refused caller could use right now. The result is empty while
+    * another operation holds the binary, whatever names the status accepts from its holder.
+    */
+   private String getOperationsOpenToCaller(RejectionReason reason, BinaryStatus status) {
+      return Arrays.stream(Operation.Name.values())
+            .filter(name -> reason != RejectionReason.HELD_BY_ANOTHER_OPERATION
+                  && isOperationAllowedForBinaryStatus(name, status))
+            .map(Operation.Name::name)
+            .collect(Collectors.joining(","));
    }
 
    private String getSeverityForNotAllowedOperation(Operation.Name operation,
